When someone taps a file attachment on the news detail screen before storage access has been granted, the tap only gets as far as the permission check. The download is dropped, so after allowing access they have to find the attachment and tap it again, with nothing to tell them so. The file they asked for should start downloading by itself once access is granted, including when the device is rotated while the permission question is open. If access is refused or the question is dismissed, nothing should download, then or later. Attachments tapped with access already granted should behave as they do today.

The need sits in the file branch of handleAttachmentClick. It calls PermissionUtil.ensureStoragePermission(this) and calls viewModel.downloadFile(networkEid, attachment) only if that returns true. There is no other arm, so a false result ends the branch and the attachment is forgotten. The check probably launches the system's permission question itself when access is missing, since it takes the activity and is named "ensure", but nothing in this branch links the later answer back to the file that was tapped.

Take a user who has never granted storage access and taps a file called agenda.pdf. Under the present lines the check returns false, the question appears, the user allows it, and nothing follows. A second tap on agenda.pdf finds the check returning true and the download starts. With the new lines the first tap stores the attachment in pendingFileDownload, the answer arrives as a grant, and downloadFile is called with that same attachment. One tap is enough.

The activity is the right place to remember the tap. The view model call needs the permission to be there already, and the branch that decides whether to make the call lives here. Pushing the waiting state into the view model would change its interface for something that concerns only this screen's permission exchange. Asking for storage access as soon as the screen opens would also avoid the second tap, but it would question every reader, including those who never open a file.

The answer comes through onRequestPermissionsResult, the platform callback for an activity that requests permissions. I call super first, because the base class forwards results to fragments and the comment input may depend on that. Then I take the waiting attachment out of the field, clear the field, and download only if the result is a grant. Clearing before deciding matters: a refusal must not leave a file behind that a later, unrelated grant would suddenly download.

A grant here means that the result array is not empty and every entry equals PERMISSION_GRANTED. The emptiness check is needed because the platform reports an interrupted request with empty arrays, and all on an empty array is true in Kotlin. So an array holding one PERMISSION_GRANTED starts the download, an array holding PERMISSION_DENIED does not, and an empty array does not either. Should PermissionUtil ask for two storage permissions at once, both have to be granted, which is the cautious reading.

I deliberately do not compare the request code. The code belongs to PermissionUtil, and copying a number here would tie the two together silently. The field does the filtering instead: it is only set when a file tap has just failed the check, so for any other permission answer it is normally null and the callback returns straight after super. It still has to be checked that PermissionUtil requests through the activity, so that the answer lands in this callback; if it did not, the user would be left with today's behaviour.

The order inside the file branch is intentional. The attachment is stored after ensureStoragePermission has returned false, not before it is called. The platform allows one permission request at a time, and a second one made while the first is open is answered immediately with empty arrays. With a quick double tap, that immediate answer clears the first stored attachment, and then the second tap stores its own. When the real answer comes, the last file tapped is downloaded. Storing it beforehand would let the empty answer wipe it out.

Rotation needs its own handling. The permission question can stay open while the activity is recreated, and the answer is then delivered to the new instance, whose field would be null. onSaveInstanceState already carries the translation flag, but a bundle only accepts parcelable or serializable content, and I would have to confirm that AttachmentUiModel.File qualifies. Instead I hand the object over with onRetainCustomNonConfigurationInstance and read it back in onCreate with a safe cast, so a missing value simply gives null.

That retention mechanism is marked deprecated in favour of view models, and I accept it knowingly. Holding the value in NewsDetailViewModel would be the usual alternative, but it widens the change beyond this screen for one short-lived reference. The limit is process death: if the system kills the app while the question is open, the waiting file is lost. The user then taps once more and, with access now granted, the download starts at once. That is no worse than today.

Timing in onCreate is safe. The waiting attachment is restored next to the translation flag, after networkEid has been read from the intent, and the permission answer is delivered only once onCreate has finished. By then the view model is assigned as well, so the resumed call uses the same network id and the same method as a direct tap. The screens that open this one pass only ids and flags in the intent, and none of them needs to know about the waiting file.

The other attachment kinds do not change. The image branch still starts its viewer, the video branch still starts its own, and neither touches the field. A file tapped with access already granted takes the true arm, which contains the same downloadFile call as before. The comment on this function describes how downloads behave, and the one at the top of the file sums up what the screen does, so they should mention the waiting file too.

Tests should pin down four things with a fake or mocked view model: a file tap without access followed by a grant calls downloadFile exactly once with the tapped attachment; a refusal, and separately an empty result, calls it never, and a later grant does not revive the file; a recreation between tap and grant still ends in one download; and a permission result with no file waiting does nothing beyond what the base class does. A tap with access already present should also keep producing one immediate download.

@@ -5,12 +5,15 @@
  * NewsItemState the activity observes updates the refresh spinner, re-renders the item through the
  * renderers, and acts on the state's toast, permission, navigation and error holders. View clicks
  * and choices from MessageOptionsFragment go back to the view model along with networkEid. The
- * translation flag is carried across recreation in the saved instance state.
+ * translation flag is carried across recreation in the saved instance state. A file attachment
+ * tapped without storage permission is remembered, and its download starts once the permission is
+ * granted.
  */
 package com.vallelix.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -114,6 +117,12 @@
      * actions. Refresh, the options list and onSaveInstanceState all read it.
      */
     internal var isTranslatingMessage: Boolean = false
+    /**
+     * File attachment whose download waits for the storage permission, or null when none does. Set
+     * by handleAttachmentClick, cleared by the next permission result, and handed over to the new
+     * instance on configuration changes.
+     */
+    private var pendingFileDownload: AttachmentUiModel.File? = null
 
     internal lateinit var viewModel: NewsDetailViewModel
     private lateinit var avatarRenderer: UserAuthorAvatarRenderer<NewsTileUiModel>
@@ -157,6 +166,9 @@
         } else {
             intent.getBooleanExtra(EXTRA_TRANSLATE_MESSAGE, false)
         }
+        // The permission dialog can outlive a rotation. Its result is then delivered to this new
+        // instance, which has to know the file that was tapped in the previous one.
+        pendingFileDownload = lastCustomNonConfigurationInstance as? AttachmentUiModel.File
 
         // Because the provider is scoped to this activity, the same view model survives
         // configuration changes. The load below still runs on every onCreate.
@@ -475,6 +487,35 @@
         outState.putBoolean(TRANSLATE_MESSAGE, isTranslatingMessage)
     }
 
+    /**
+     * Hands the waiting file over to the instance created after a configuration change, where
+     * onCreate picks it up. It does not survive process death; the user then taps the file again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingFileDownload
+
+    /**
+     * Starts the waiting file download when the permission was granted. The waiting file is
+     * cleared for every result, so a refused download is not started by a later, unrelated grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // The base class forwards results to the fragments that asked for them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val attachment = pendingFileDownload ?: return
+        pendingFileDownload = null
+
+        // An interrupted request is reported with empty arrays, which counts as not granted.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            viewModel.downloadFile(networkEid, attachment)
+        }
+    }
+
     // ActionsListener
     override fun applyMessageAction(actionData: MessageOptionsFragment.ActionsListener.ActionData) {
         // Uses the message id and type from the action data, not the activity fields. The legacy
@@ -511,8 +552,8 @@
 
     /**
      * Images and videos open their viewer screens, and URLs open through ACTION_VIEW. Files
-     * download only when the storage permission check returns true, and any other subtype is
-     * ignored.
+     * download at once when the storage permission check returns true, and otherwise wait in
+     * pendingFileDownload for the permission result. Any other subtype is ignored.
      */
     private fun handleAttachmentClick(attachment: AttachmentUiModel) {
         when (attachment) {
@@ -522,6 +563,10 @@
             is AttachmentUiModel.File -> {
                 if (PermissionUtil.ensureStoragePermission(this)) {
                     viewModel.downloadFile(networkEid, attachment)
+                } else {
+                    // Stored after the check, because a request made while another one is open is
+                    // answered immediately, and that answer clears the waiting file.
+                    pendingFileDownload = attachment
                 }
             }
             is AttachmentUiModel.Video -> {
